PickerOptions is hard to read and maintain. Settings that belong together are spread out as one field per declaration, each followed by a blank line. The three per-wheel values for index, centerFlag, label and option each take five lines. The year, month and day bounds alternate between start and end. The Calendar range sits at the bottom, far from the numeric bounds it goes with. The time unit labels take eleven lines.

Related settings should be declared together so each group reads as a unit. Every field name, type, default and caller must stay exactly as it is today.

PickerOptions is a bag of public fields and has no behaviour. The constructor ignores its buildType argument, and every field keeps its Java default until a builder assigns it. The class comment groups the settings by concern: listeners, colors, texts, labels, visible item count, selected indexes, and year, month and day bounds plus Calendar ranges. The field list does not follow that grouping. Each field is declared on its own line with a blank line after it. Values that only make sense as a set are therefore scattered over many lines.

The clearest case is the numbered triples. index1, index2 and index3 take five lines between them. centerFlag1 to centerFlag3, label1 to label3 and option1 to option3 follow the same pattern. Someone who wants to know how many option wheels the holder covers has to count separate declarations. The names show they are one value per wheel, first to third, and nothing in the class treats any member of a triple differently from the others.

The time bounds are worse. They are declared in the order startYear, endYear, startMonth, endMonth, startDay, endDay. A reader has to pick the start triple and the end triple out of that alternation. The Calendar range that matches those bounds, startDate and endDate, is declared near the end of the class after the unit labels and randomEnabled. The class comment calls them "year, month and day bounds plus Calendar ranges", one idea, yet they sit more than twenty lines apart. The six unit labels, labelYear through labelSecond, take eleven lines for what is really one list of strings.

I want to declare related settings together with multi-variable declarations: one line per triple, one line for the start bounds, one for the end bounds, one for the Calendar pair, and one for the six labels. Java gives a field in a combined declaration the same type, modifiers and default as a field declared alone. Every name stays public, keeps its type and starts at 0, false or null as before. Callers that assign options.centerFlag1, options.endYear or options.cancelText, or read options.endDate, compile and behave the same.

The code suggests other ways to collapse the triples. One is to replace index1 to index3 with an int array, or the year, month and day fields with a small value type. Both would rename or remove public fields that builders assign one at a time today, such as options.centerFlag1 = label1 and options.endMonth = endMonth. Neither would touch the TimePickerView check on options.endDate. Another is to derive startYear and its siblings from startDate. That would add logic and change what a builder gets when it sets only one of the two. The task is a pure simplification, so I keep every field and only change how they are declared and ordered.

The largest move is the Calendar pair. I declare startDate and endDate right after the numeric bounds, as one declaration, and remove them from the end of the class. Moving a field declaration in Java changes neither its default nor how callers reach it. Nothing in this class initialises one field from another, so field order cannot change any initial value. Reflective listings such as getDeclaredFields do not promise an order, so nothing sound could rely on the old position.

Because the groups now sit on single lines, a short javadoc on the time-related groups helps. I say that the int fields are the year, month and day bounds, that the Calendar pair is the matching range and stays null until assigned, and that the string list holds the unit labels from year down to second. These comments repeat what the class comment and the names already say, and they match the existing note on type that it is null until assigned. I make no claims about what index1 means compared with option1, or what centerFlag1 controls, because the class does not say. The triples get no comment of their own.

I leave the rest alone. textColorOut and textColorCenter, or submitColor and cancelColor, could also share declarations, but they are not repeated sets of the same setting. Merging them would spread the change without helping readers much. The type array keeps its javadoc and the constructor keeps its note about defaults. Both remain true, since no field gains an initializer.

A quick check with real assignments. A time picker builder does options = new PickerOptions(2) and then options.endYear = endYear. Suppose endYear is 2030. Today the field holds 2030 after that line, and startYear, startMonth and startDay are still 0. After the regrouping, endYear is declared in endYear, endMonth, endDay and holds 2030 after the same line. startYear, startMonth and startDay are 0, because a multi-variable declaration without initializers gives each variable its default.

If the builder never touches endDate, then today options.endDate is null when TimePickerView tests options.endDate != null, so the branch is skipped. After the change endDate is declared next to startDate in one declaration and is still null, so the same branch is skipped. The option builder's options.centerFlag2 = label2 assigns true or false to the same boolean field in both versions.

Edge cases are few because there is no logic. The fields must not pick up an initializer by accident, for example by writing = 0 on only the first name in a group, which would look like every name got it. The types must not be mixed up. label1 to label3 and the time labels are String, and the centerFlag triple is boolean. I check each combined line against the separate declarations it replaces. The Calendar pair must stay java.util.Calendar, and that import is already present.

A test can pin this down with reflection. For every field name the builders use, assert that it exists, is public and non-static, and has its current type. Then assert that a fresh new PickerOptions(2) has index1 through option3, the bounds and the centerFlag triple at 0 or false, and the labels, startDate, endDate, date and type at null. Running the same test before and after the regrouping should give identical results. That shows the change is purely about readability.

@@ -25,11 +25,7 @@
 
     public int dividerWidth;
 
-    public int index1;
-
-    public int index2;
-
-    public int index3;
+    public int index1, index2, index3;
 
     public int textColorOut;
 
@@ -55,11 +51,7 @@
 
     public int titleColor;
 
-    public boolean centerFlag1;
-
-    public boolean centerFlag2;
-
-    public boolean centerFlag3;
+    public boolean centerFlag1, centerFlag2, centerFlag3;
 
     public ViewGroup decorView;
 
@@ -67,11 +59,7 @@
 
     public WheelView.DividerType dividerType;
 
-    public String label1;
-
-    public String label2;
-
-    public String label3;
+    public String label1, label2, label3;
 
     public int resultCode;
 
@@ -83,11 +71,7 @@
 
     public boolean outSideCancelable;
 
-    public int option1;
-
-    public int option2;
-
-    public int option3;
+    public int option1, option2, option3;
 
     public int titleBackground;
 
@@ -101,17 +85,17 @@
 
     public OnTimeSelectListener timeSelectListener;
 
-    public int startYear;
+    /**
+     * Year, month and day bounds of the time wheels.
+     */
+    public int startYear, startMonth, startDay;
 
-    public int endYear;
+    public int endYear, endMonth, endDay;
 
-    public int startMonth;
-
-    public int endMonth;
-
-    public int startDay;
-
-    public int endDay;
+    /**
+     * Calendar range matching the bounds above; null until assigned.
+     */
+    public Calendar startDate, endDate;
 
     public OnTimeSelectChangeListener timeSelectChangeListener;
 
@@ -126,23 +110,12 @@
 
     public int labelColor;
 
-    public String labelYear;
-
-    public String labelMonth;
-
-    public String labelDay;
-
-    public String labelHours;
-
-    public String labelMinute;
-
-    public String labelSecond;
+    /**
+     * Unit labels of the time wheels, from year down to second.
+     */
+    public String labelYear, labelMonth, labelDay, labelHours, labelMinute, labelSecond;
 
     public boolean randomEnabled;
-
-    public Calendar startDate;
-
-    public Calendar endDate;
 
     /**
      * buildType is accepted but not stored. Every field keeps its Java default (0, false or null),
